Finishing the ECDH handshake leaves loose ends when something goes wrong. A client can be told that the key exchange succeeded even though the stored data exchange then cannot be fetched, in which case the error escapes after both success responses. A handshake that is rejected and cleared also leaves its expiry job pending, although a completed one stops it.

Success should be announced only when the exchange is available. A failed lookup should be answered and cleaned up like any other failed confirmation, and clearing a handshake should stop its expiry job. Response order must stay as it is.

The function does two things: it decides whether the client's confirmation random number finishes the handshake, and it carries that decision out through onResponse, persistMemory and onExchange. At present the decision is a Pair of a Response and a Boolean, destructured into response and wasSuccessful. Everything else that the ending needs is fetched later, after responses have already gone out. The first of the two problems in the task comes from that late work.

The first problem is the exchange. On the success path the code sends the direct reply, cancels handshakeExpiryJob and sends KEY_EXCHANGE_SUCCESSFUL. Only then does it call memory.alsDataExchangeStore.get with memory.alsDataExchangeId. That call sits outside runCatching, so anything it throws leaves the function after the client has been told twice that all is well.

I do not know exactly how the store reacts to a missing entry. Its result goes straight into onExchange, which takes a non-null AlsDataExchange, so it probably throws. Whether that can happen in normal operation still has to be checked. Even if it is rare, the order is wrong, because the server announces a result before it holds the one object that makes the result usable.

The second problem is the expiry job. The success path cancels it because the handshake is over. The branch that logs "Resetting Handshake" ends the handshake just as finally, yet it goes from that log line directly to persisting a copy with hdHandshake cleared. The job therefore stays pending for a handshake that no longer exists. If the client starts again quickly, the old job could fire during the new attempt; what it does then depends on its body, but it probably resets or reports something.

The smallest fix would be to move the lookup up and add one cancel call. The lookup's result, however, has to travel from the runCatching block to the end of the function, and a Pair has no room for it. I could use a Triple or a nullable variable beside the flag, but then success would be spread over values that merely happen to agree. The existing session!! in the success response is already a sign of this, since the Boolean tells the compiler nothing about session.

So I replace the Pair with a small private sealed class, ConfirmationOutcome. Accepted carries the direct response, the key id and the exchange, while Rejected carries only the response. An Accepted value cannot be built without an exchange, which turns the rule in the task into something the compiler enforces. The class stays private because nothing outside this function needs it, and the signature of keyExchangeECDHConfirmationRandomNumber does not change.

The lookup goes inside runCatching, after session.finishKeyConfirmation. I keep it after that call because today it also runs after it, and finishing the confirmation may well affect what is stored. What it no longer waits for is the two onResponse calls. That assumes sending a response does not itself put the exchange into the store, which would be a surprising dependency but is worth a quick check.

Take a request that arrives with the handshake in CLIENT_CONFIRMATION_CODE_RECEIVED and a correct random number, where the store throws an IllegalStateException. Under the present lines the client receives KeyExchangeECDHConfirmationRandomNumberResponse and then KEY_EXCHANGE_SUCCESSFUL, and afterwards the exception reaches the caller. Under the new lines the exception lands in onFailure, the outcome is Rejected, and the client's first message is a failure response. The expiry job is then cancelled and the cleared memory is persisted.

Now take a wrong random number, where finishKeyConfirmation throws an AcsCryptoException. Both versions send a failure response first and then persist memory with hdHandshake set to null. The difference is the job: if handshakeExpiryJob is set, the present lines leave it pending, whereas the new lines cancel it just before persisting. I cancel first so that the job has no chance to fire while persistMemory is running.

The case without a handshake keeps its shape. When procedureApplicable refuses the request and session is null, the Rejected outcome holds the same GenericResponse with PROCEDURE_NOT_APPLICABLE, and the inner session check still skips the whole reset. I put the cancel call inside that check on purpose, because a job belongs to a handshake, and with none in memory there is nothing to end. The safe call covers a handshake that has no job set.

There is one subtlety in sharing runCatching between the confirmation and the lookup. If the store itself threw an AcsCryptoException, the answer would be the one meant for a rejected confirmation. I accept that, because a store lookup is unlikely to raise that type, and a second error path would complicate the function for little gain. The comment above runCatching has to name the lookup as a third source of failure, otherwise it would be incomplete.

After the direct reply, the code tests whether outcome is not Accepted and returns at the end of that branch. I prefer this to a test for Rejected because it smart-casts outcome to Accepted for everything that follows. The success response can then use outcome.keyId instead of session!!.acpKeyId, and onExchange receives outcome.exchange. The order a client observes on success stays the same: direct reply, then KEY_EXCHANGE_SUCCESSFUL, then the exchange is handed over.

The comments need care too. The file header says that the exchange goes to onExchange and that failure clears persisted memory, so it should also say that the lookup comes before any response and that both endings stop the job. The comment about pairing a response with a success flag no longer describes anything and gives way to one about settling the outcome first. The closing comment keeps its point about order but no longer speaks of a lookup at that spot.

A test should record the calls to onResponse, persistMemory and onExchange in order. With a store that throws, it should see no success response, no call to onExchange, a persisted memory without a handshake and no exception from the function. With a rejected random number and an active job, it should find the job cancelled. A plain success should still give both success responses before onExchange, and a request without a handshake should give one GenericResponse and no persisting.

@@ -4,7 +4,10 @@
  * handshake in CLIENT_CONFIRMATION_CODE_RECEIVED. The session then finishes key confirmation, and
  * the server's own confirmation random number is sent back. Each outcome first sends one direct
  * response through onResponse. On success a KEY_EXCHANGE_SUCCESSFUL follows, and the stored
- * AlsDataExchange goes to onExchange; on failure the handshake is cleared from persisted memory.
+ * AlsDataExchange goes to onExchange. That exchange is looked up before any response is sent, so a
+ * failed lookup counts as a failed handshake and success is never announced without it. On failure
+ * the handshake is cleared from persisted memory. Completing a handshake and clearing it both stop
+ * its expiry job.
  */
 package com.meldalio.bluecandy.service.acs.server.controlpoint
 
@@ -21,6 +24,32 @@
 import com.meldalio.bluecandy.service.acs.crypto.exchange.AlsDataExchange
 import com.meldalio.bluecandy.service.acs.crypto.handshake.HdHandshakeStatus
 import com.meldalio.monitoring.log.Log
+
+/**
+ * What a received confirmation random number means for the handshake in memory. The outcome is
+ * settled in full before the first response goes out.
+ */
+private sealed class ConfirmationOutcome {
+    /** The direct reply to the request, sent whatever the outcome is. */
+    abstract val response: Response
+
+    /**
+     * Key confirmation is finished and the stored exchange has been found, so success can be
+     * announced for [keyId] and [exchange] can be handed over.
+     */
+    class Accepted(
+        override val response: Response,
+        val keyId: KeyId,
+        val exchange: AlsDataExchange,
+    ) : ConfirmationOutcome()
+
+    /**
+     * The handshake cannot be completed. If there is one in memory, it has to be cleared.
+     */
+    class Rejected(
+        override val response: Response,
+    ) : ConfirmationOutcome()
+}
 
 suspend fun keyExchangeECDHConfirmationRandomNumber(
     command: Request.KeyExchangeECDHConfirmationRandomNumber,
@@ -39,29 +68,36 @@
     val key = memory.keys[command.keyId]
     val session = memory.hdHandshake
 
-    // Pairs the response with a success flag, so the code after the branch picks between resetting
-    // and completing without checking the response type.
-    val (response, wasSuccessful) = if (!procedureApplicable(
+    // Settles how the handshake ends before the first response is sent, so the code after the
+    // branch only has to carry the outcome out.
+    val outcome: ConfirmationOutcome = if (!procedureApplicable(
             memory.securityEstablished,
             session,
             key,
             setOf(HdHandshakeStatus.CLIENT_CONFIRMATION_CODE_RECEIVED)
         )
     ) {
-        Response.GenericResponse(
-            requestOpCode = command.opCode,
-            responseCode = ResponseCode.PROCEDURE_NOT_APPLICABLE
-        ) to false
+        ConfirmationOutcome.Rejected(
+            Response.GenericResponse(
+                requestOpCode = command.opCode,
+                responseCode = ResponseCode.PROCEDURE_NOT_APPLICABLE
+            )
+        )
     } else {
-        // runCatching turns any throw from finishKeyConfirmation, or from building the response,
-        // into a failure response instead of letting it propagate.
+        // runCatching turns any throw from finishKeyConfirmation, from building the response or
+        // from looking up the exchange into a failure response instead of letting it propagate.
         runCatching {
             session.finishKeyConfirmation(command.clientConfirmationRandomNumber.valueBigEndian)
 
-            Response.KeyExchangeECDHConfirmationRandomNumberResponse(
+            ConfirmationOutcome.Accepted(
+                response = Response.KeyExchangeECDHConfirmationRandomNumberResponse(
+                    keyId = KeyId(session.acpKeyId),
+                    serverConfirmationRandomNumber = ConfirmationRandomNumber(session.acServerConfirmationRandomNumberBigEndian)
+                ),
                 keyId = KeyId(session.acpKeyId),
-                serverConfirmationRandomNumber = ConfirmationRandomNumber(session.acServerConfirmationRandomNumberBigEndian)
-            ) to true
+                // Looked up here, while the client can still be told that the handshake failed.
+                exchange = memory.alsDataExchangeStore.get(memory.alsDataExchangeId)
+            )
         }.fold(
             onSuccess = { result ->
                 Log.i(
@@ -91,18 +127,22 @@
                         )
                     }
                 }
-                failure to false
+                ConfirmationOutcome.Rejected(failure)
             }
         )
     }
 
     // The direct reply to this request always goes out before any KeyExchangeResponse.
-    onResponse(response)
+    onResponse(outcome.response)
 
-    if (!wasSuccessful) {
+    if (outcome !is ConfirmationOutcome.Accepted) {
         // With no handshake in memory, only the GenericResponse is sent and nothing is persisted.
         if (session != null) {
             Log.w("AcsHandshake", "Resetting Handshake")
+            // The expiry job belongs to the handshake that is dropped here. Left pending, it could
+            // still fire after the client has started its next handshake.
+            memory.handshakeExpiryJob?.cancel(null)
+
             // The handshake is dropped by persisting a copy of memory with hdHandshake cleared;
             // the local session is still read for the status check below.
             callbacks.persistMemory(memory.copy(hdHandshake = null))
@@ -125,13 +165,12 @@
     memory.handshakeExpiryJob?.cancel(null)
     onResponse(
         Response.KeyExchangeResponse(
-            keyId = KeyId(session!!.acpKeyId),
+            keyId = outcome.keyId,
             responseCode = KeyExchangeResponseCode.KEY_EXCHANGE_SUCCESSFUL
         )
     )
 
-    // The exchange stored under memory.alsDataExchangeId is handed to onExchange only after both
+    // The exchange found while settling the outcome is handed to onExchange only after both
     // success responses have been sent.
-    val exchange = memory.alsDataExchangeStore.get(memory.alsDataExchangeId)
-    onExchange(exchange)
+    onExchange(outcome.exchange)
 }
